Every loop method prints the sum of 0 through n-1 for one bound fixed in its code, so a caller who wants that total for any other bound has no way to get it. Callers need the same kind of total for a bound they choose, correct even for bounds large enough to overflow an int.

Each loop method in the class has the same body: an int accumulator, a loop from 0 up to an exclusive literal bound, and one println of the total. The header comment says these totals are n(n-1)/2 and that the largest, 4753 from n = 98, is far below int overflow. That holds only because every bound is a small literal. The class offers nothing for a bound chosen at run time, so a caller would have to copy the loop, and copying it with an int accumulator would silently wrap once n(n-1)/2 passes the int range. That first happens at n = 65537, since 65536 * 65535 / 2 = 2147450880 still fits and 65537 * 65536 / 2 = 2147516416 does not.

I want one public final method that takes the bound as a parameter and prints the total in the same way the fixed methods do: same loop shape, same println, one value per line. The accumulator becomes a long, because the largest int bound gives a total near 2.3 * 10^18, well inside long range. I keep the loop rather than the closed form so the method matches the shape the class comment describes and so it visibly gives the same output as its fixed siblings. The hundred existing methods stay untouched. Their literal bounds are safe, and their names and output may be relied on elsewhere.

Bounds of zero or below never enter the loop and print 0. That is the sensible empty sum and matches what a fixed method with bound 0 would print. The loop condition i < n with n = Integer.MAX_VALUE stops when i reaches that value, so i itself never overflows. The header comment needs a sentence about the new method, because it currently speaks only of the hundred fixed methods and of int totals. A test should check that the new method with 98 prints 4753, the same as line73, that 0 and -5 print 0, and that 70000 prints 2449965000. Summing in an int would print -1845002296 for that last bound.

@@ -4,8 +4,10 @@
  * shapes: it prints an int literal, it sums the loop indices 0 through n-1 into a local int and
  * prints the total, or it joins two string literals and prints the result. Every such sum equals
  * n(n-1)/2, so each loop method always prints the same number. The largest, from n = 98, is 4753,
- * far below int overflow. Each println call ends its value with the platform line separator, so a
- * run of calls yields one value per line.
+ * far below int overflow. One further method, lineSum, prints the same kind of total for a bound
+ * the caller passes in, summing into a long so that large bounds do not overflow. Each println
+ * call ends its value with the platform line separator, so a run of calls yields one value per
+ * line.
  */
 package app.output;
 
@@ -697,4 +699,17 @@
         String s = "yccroxllkqmtjcun" + "fkyjaiivxzfhtaav";
         System.out.println(s);
     }
+
+    /**
+     * Sums 0 through n-1 for a caller-chosen bound and prints n * (n - 1) / 2, the same total a loop
+     * method prints for its fixed bound. The total is a long, so bounds past 65536, whose sums no
+     * longer fit in an int, still print the right value. A bound of zero or less prints 0.
+     */
+    public final void lineSum(int n) {
+        long x = 0;
+        for (int i = 0; i < n; i++) {
+            x = x + i;
+        }
+        System.out.println(x);
+    }
 }
